The left and right handling in the settings arrow-key listener each carry their own copy of the loop that finds which keyOptions entry is currently shown, plus their own wrap-around branch. The two copies have to be kept in step by hand, and the shown text is read at the start of every key event even when it is not used. The lookup should live in one place, both directions should share one wrap rule, and the behaviour should stay exactly as it is today: same wrapping, same handling of unmatched text, same arrow images, event still unconsumed.

Today onKey reads keyOptionView's text at the very start of every call, whatever the key or action, and declares an int index before the DOWN switch. The LEFT case and the RIGHT case then each reset index to 0 and run the same loop over activity.keyOptions. The loop has no break, so when several entries match, the last one wins, and text that matches nothing leaves index at 0. Each case then applies its own wrap: LEFT goes to length - 1 when index is 0 and to index - 1 otherwise, and RIGHT goes to 0 when index is length - 1 and to index + 1 otherwise. Any fix to the lookup, such as a different rule for unmatched text, would have to be made twice and could easily drift.

I plan to move the lookup into a private method, currentOptionIndex, that reads the text itself and returns the index. A second private method, stepOption, takes a direction of -1 or 1, adds it to that index and wraps the result. Both cases then call stepOption and keep their own arrow image swap and break. The text read moves out of the top of onKey into the lookup, so UP events and unrelated keys no longer fetch text they never use. getText().toString() has no side effects, so this changes nothing visible. The int index declaration goes away with it.

I could compute the wrap with modular arithmetic, (index + step + length) % length. I prefer explicit bounds checks instead: next below 0 becomes length - 1, and next at or past length becomes 0. A modulo would throw ArithmeticException for an empty keyOptions. Today that case throws ArrayIndexOutOfBoundsException: LEFT indexes keyOptions[-1] and RIGHT indexes keyOptions[1]. With the bounds checks, LEFT on an empty array gives next = -1, then length - 1 = -1, and RIGHT gives next = 1, which is at or past 0, so it becomes 0. Both still index out of bounds and throw the same exception type as before. I also do not declare a local array type for keyOptions. I only use it through the activity field exactly as the current code does, with .length, indexing, equals and setText.

Here is an example with three options and the second one showing, index 1. Under the current lines LEFT sets keyOptions[0] and RIGHT sets keyOptions[2]. Under the new lines LEFT computes 1 - 1 = 0 and RIGHT computes 1 + 1 = 2, so the results are the same. With the first option showing, LEFT today hits the index == 0 branch and shows keyOptions[2]. In the new code 0 - 1 = -1 is below 0, so it becomes length - 1 = 2. With the last option showing, RIGHT today hits index == length - 1 and shows keyOptions[0]. The new code gets 3, which is at or past 3, so it becomes 0.

Unmatched text is the subtle case. The lookup still starts at 0 and only overwrites on a match. LEFT from unmatched text still lands on the last option, and RIGHT from unmatched text still lands on index 1, just as the existing comments say. A single-option list also stays the same: LEFT gives -1 and wraps to 0, and RIGHT gives 1 and wraps to 0, matching the old branches, which both pick index 0. I keep the text != null check in the loop as it is, even though toString should never return null, so the lookup behaves identically.

The comments on the LEFT and RIGHT cases still describe the behaviour correctly, so they stay with their calls. The comment on unmatched text moves onto the lookup method, where the rule now lives. The image swaps to the _f drawables, the ACTION_UP branch and the final return false all stay untouched. The listener still leaves the event unconsumed. SettingPlayActivity constructs the listener with itself and attaches it to keyOptionView. The constructor and the public onKey signature do not change, so that use keeps working.

A test should pin down the wrap in both directions at both ends, the unmatched-text cases going to the last option and to index 1, and a single-option list. It should also check that an ACTION_UP event or an unrelated key code leaves the text unchanged and that onKey returns false in every case.

@@ -16,42 +16,19 @@
     }
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        String text = this.activity.keyOptionView.getText().toString();
         // A held key repeats ACTION_DOWN, stepping one option per repeat.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int index;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    index = 0;
-                    // Unmatched text counts as index 0.
-                    for (int i = 0; i < this.activity.keyOptions.length; i++) {
-                        if (text != null && text.equals(this.activity.keyOptions[i])) {
-                            index = i;
-                        }
-                    }
                     // Left from the first option, or from text that matched nothing, shows the
                     // last one; with three options, index 0 goes to index 2.
-                    if (index == 0) {
-                        this.activity.keyOptionView.setText(this.activity.keyOptions[this.activity.keyOptions.length - 1]);
-                    } else {
-                        this.activity.keyOptionView.setText(this.activity.keyOptions[index - 1]);
-                    }
+                    stepOption(-1);
                     this.activity.leftArrowButton.setImageResource(R.drawable.select_left_arrows_f);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    index = 0;
-                    for (int i = 0; i < this.activity.keyOptions.length; i++) {
-                        if (text != null && text.equals(this.activity.keyOptions[i])) {
-                            index = i;
-                        }
-                    }
                     // Right from the last option wraps to index 0. Unmatched text is treated as
                     // index 0 and so moves to index 1.
-                    if (index == this.activity.keyOptions.length - 1) {
-                        this.activity.keyOptionView.setText(this.activity.keyOptions[0]);
-                    } else {
-                        this.activity.keyOptionView.setText(this.activity.keyOptions[index + 1]);
-                    }
+                    stepOption(1);
                     this.activity.rightArrowButton.setImageResource(R.drawable.select_right_arrows_f);
                     break;
             }
@@ -69,4 +46,27 @@
         // the key in their usual way.
         return false;
     }
+
+    // Moves keyOptionView one option in the given direction (-1 or 1), wrapping at both ends.
+    private void stepOption(int step) {
+        int next = currentOptionIndex() + step;
+        if (next < 0) {
+            next = this.activity.keyOptions.length - 1;
+        } else if (next >= this.activity.keyOptions.length) {
+            next = 0;
+        }
+        this.activity.keyOptionView.setText(this.activity.keyOptions[next]);
+    }
+
+    // Index of the shown text in keyOptions; the last match wins and unmatched text counts as 0.
+    private int currentOptionIndex() {
+        String text = this.activity.keyOptionView.getText().toString();
+        int index = 0;
+        for (int i = 0; i < this.activity.keyOptions.length; i++) {
+            if (text != null && text.equals(this.activity.keyOptions[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
